The admin command can set a world's chat prefix, but it cannot show or remove one. Typing only a world name after prefix gives just the usage line, so checking a world's current prefix means opening worlds.yml. Once a prefix is set, it cannot be cleared from the game. Admins should be able to view a world's stored prefix with /wc prefix <world>. They should also be able to remove it with /wc delprefix <world>, which also works as /worldchat. The help listing should mention both.

Right now the prefix subcommand does one thing. When there are fewer than three arguments it prints "§cUsage: /<cmd> prefix <world> <prefix>" and returns true. Otherwise it writes args[2] to "worlds.<world>.prefix" through pl.getWorlds().set, then calls pl.saveWorlds() and pl.reloadConfig(). The only way to manage a prefix from the command is to overwrite it. An admin who wants to know what a world currently shows has to open the file, and so does an admin who wants a world to have no prefix at all.

The two-argument form is the obvious place to read a prefix, because it currently does nothing useful. "/wc prefix world" ends in the same usage message as "/wc prefix". I want exactly two arguments to report the stored value, and three or more to keep setting it as they do now. Only "/wc prefix" with no world should still print a usage line. That line changes to "<world> [prefix]" so it tells the truth about both forms.

To read the value I use getString on the same path the setter writes. It returns null when nothing is stored, and then the reply says the world has no prefix. When a value exists I translate its & codes with ChatColor.translateAlternateColorCodes, as the setter already does for its reply. The admin then sees the prefix the way chat will render it, and the stored text is not touched. Reading the value changes nothing, so there is no save or reload in that path.

For removal I considered a reserved word as the third argument, such as "/wc prefix world none". That would stop admins from using that word as a real prefix. Any single word is a legal prefix today, so I do not want to reserve one. A separate subcommand, delprefix, avoids the clash and fits the way spy, chatoff and prefix are each a first-argument keyword. It goes into the same else-if chain, so unknown subcommands still fall through to return false. That keeps the server's usage output for them.

Removal calls set(path, null), which in Bukkit's configuration API deletes the key. It then calls the same pl.saveWorlds() and pl.reloadConfig() pair as the setter, so the file and the in-memory state stay in step the way the prefix branch expects. Before deleting, isSet checks the path. If nothing is stored, the admin is told so, and nothing is written to disk for a no-op. Without a world argument, delprefix prints its own usage line, which also follows the pattern of the prefix branch.

Some examples make the difference concrete. Suppose worlds.yml holds "&a[W]" for world_nether. Today "/wc prefix world_nether" replies "§cUsage: /wc prefix <world> <prefix>". With the change it replies "§4[WorldChat] §6Prefix of the world §cworld_nether §6is §f" followed by the prefix with &a turned into the green code. "/wc prefix world_the_end", with nothing stored, replies that world_the_end has no prefix. "/wc prefix world_nether &c[N]" behaves exactly as before.

Now take "/wc delprefix world_nether". Today the subcommand is not recognised, so onCommand returns false and the server prints the command's usage. With the change, the key "worlds.world_nether.prefix" is deleted, saved and reloaded, and the reply confirms the removal. Running the same command a second time gets the "has no prefix" reply and nothing is saved.

Like the setter, both new forms accept any world name, loaded or not. Names are case-sensitive path segments, so "World" and "world" are different entries, just as they already are when setting. Deleting the prefix key may leave an empty "worlds.<world>" section behind. That is harmless, because readers probably look only at the prefix key and treat a missing key as no prefix. This still needs to be checked against the chat listener. Permission handling does not change: everything sits inside the existing worldchat.manager check.

The help listing shown with no arguments gains two lines, one for viewing a prefix and one for delprefix. Both use cmd.getName() like their neighbours, so they read /wc or /worldchat depending on how the command was invoked. The class header comment currently says prefix only stores a world's prefix, so it needs updating to describe viewing and removal. The two constructions in Main register this executor under both names and do not change. delprefix therefore works under either name without touching plugin.yml, although its usage text there may deserve a mention separately.

A test should cover each case. With a stored prefix, "prefix <world>" must reply with the translated value and must not call saveWorlds. With no stored prefix it must give the no-prefix reply. "delprefix <world>" must leave getString on that path returning null and must save once. A second delprefix must not save. "prefix <world> <value>" must still store the raw & codes. An unknown subcommand must still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin command under both names, wc and worldchat, for senders with
  * worldchat.manager; others get a short help listing only /g and /ch. With no arguments it lists
- * the subcommands. spy toggles the sender's name in Main.onSpy, chatoff flips Main.chatOff, and
- * prefix stores a world's chat prefix in worlds.yml. An unknown subcommand returns false so the
- * server shows the command's usage.
+ * the subcommands. spy toggles the sender's name in Main.onSpy, chatoff flips Main.chatOff,
+ * prefix stores a world's chat prefix in worlds.yml (or shows the stored one when only the world
+ * is given), and delprefix removes a world's prefix from worlds.yml. An unknown subcommand returns
+ * false so the server shows the command's usage.
  */
 package me.zalrirex.com.worldchat.chat.global;
 
@@ -34,6 +35,8 @@
                     sender.sendMessage("  §a/ch <local/global> §7- §achange channel.");
                     // The help uses the invoked command's name, so it reads /wc or /worldchat.
                     sender.sendMessage("  §a/"+cmd.getName()+" prefix <world> <prefix> §7- §aset prefix.");
+                    sender.sendMessage("  §a/"+cmd.getName()+" prefix <world> §7- §ashow prefix.");
+                    sender.sendMessage("  §a/"+cmd.getName()+" delprefix <world> §7- §aremove prefix.");
                     sender.sendMessage("  §a/"+cmd.getName()+" spy §7- §aespie as conversas.");
                     sender.sendMessage("  §a/"+cmd.getName()+" chatoff §7- §aDesligue e ligue o chat.");
                     sender.sendMessage("§4===================================");
@@ -71,8 +74,19 @@
                         return true;
                     }
                     else if (args[0].equalsIgnoreCase("prefix")) {
-                        if (args.length < 3) {
-                            sender.sendMessage("§cUsage: /"+cmd.getName()+" prefix <world> <prefix>");
+                        if (args.length < 2) {
+                            sender.sendMessage("§cUsage: /"+cmd.getName()+" prefix <world> [prefix]");
+                            return true;
+                        }else if (args.length == 2) {
+                            // Only the world was given: report the stored prefix without
+                            // changing anything, translated the same way as the reply below.
+                            String world = args[1];
+                            String current = pl.getWorlds().getString("worlds." + world + ".prefix");
+                            if (current == null) {
+                                sender.sendMessage("§4[WorldChat] §6The world §c" + world + " §6has no prefix.");
+                            } else {
+                                sender.sendMessage("§4[WorldChat] §6Prefix of the world §c" + world + " §6is §f" + ChatColor.translateAlternateColorCodes('&', current));
+                            }
                             return true;
                         }else {
                             String world = args[1];
@@ -93,6 +107,27 @@
                             return true;
                         }
                     }
+                    else if (args[0].equalsIgnoreCase("delprefix")) {
+                        if (args.length < 2) {
+                            sender.sendMessage("§cUsage: /"+cmd.getName()+" delprefix <world>");
+                            return true;
+                        }else {
+                            String world = args[1];
+                            String path = "worlds." + world + ".prefix";
+                            // Nothing is written when the world has no stored prefix.
+                            if (!pl.getWorlds().isSet(path)) {
+                                sender.sendMessage("§4[WorldChat] §6The world §c" + world + " §6has no prefix.");
+                                return true;
+                            }
+                            // Setting the path to null deletes the key; saved and reloaded the
+                            // same way as the prefix subcommand, so the next message has no prefix.
+                            pl.getWorlds().set(path, null);
+                            pl.saveWorlds();
+                            pl.reloadConfig();
+                            sender.sendMessage("§4[WorldChat] §6Prefix of the world §c" + world + " §6removed.");
+                            return true;
+                        }
+                    }
                 }
             }else{
                 sender.sendMessage("§4===================================");
